The reset-flow tests cover one retry from the confirm dialog, but only where the charger answers "started". Nothing shows what happens when that retry is cancelled again. The flow should then land back on the confirm step, offer the dialog once more, and let a second retry complete the reset. We need a case that locks this loop down so it cannot silently dead-end.

The confirm test feeds `Confirm.INSTANCE` to the observer and idles the main looper. It then fetches the latest alert dialog, checks that it is showing, and taps its positive button. That tap sets the step to `ResetFailed`. A hand-fed `onChanged` then asks the charger, and the queued `ChargeStarted` answer turns the step into `ResetDone`. The other test already shows that a `ChargeCancelled` answer to a failed step yields `Confirm`. No test joins the two: retrying from the dialog, being cancelled, and seeing the confirm dialog come back. That is the path a user who keeps getting cancelled walks through, so it deserves its own case.

The new case needs the "show the confirm step and fetch its dialog" sequence twice. The existing confirm test already spells that sequence out inline. I'll pull it into a small private helper just above the confirm test. The helper feeds `Confirm`, idles the main looper, fetches the latest dialog, asserts it is non-null and showing, and returns it. The existing test then calls the helper and keeps every check it had, including `assertEquals(0, requests)` right after the dialog appears. No assertion is loosened. I prefer this to copying the five lines into the new test, because both tests then describe "the dialog is up" the same way.

The new test works like this. It shows the first dialog and taps retry. It queues `ChargeCancelled`, hands the resulting `ResetFailed` step to the observer, and asserts the step is `Confirm`. Then it shows the dialog again through the helper, which is where the non-null and showing checks matter. It taps retry on that second dialog, queues `ChargeStarted`, feeds the step again, and asserts `ResetDone`.

The request counter pins the rest. With this script the charger is asked exactly twice: once per hand-fed `ResetFailed` step, and never by a tap or by showing a dialog. So the test ends with `assertEquals(2, requests)`. For example, after the first round the queued cancelled answer is consumed, the step is `Confirm`, and `requests` is 1. After the second round the started answer is consumed, the step is `ResetDone`, and `requests` is 2. If the observer ever asked the charger when it shows the confirm dialog, `answers.removeFirst()` would throw on the empty queue and the test would fail at once. The fixture's own comment already relies on that.

I won't assert that the second dialog is a different object from the first. That depends on how the observer builds dialogs, which I'd only be guessing at. The behaviour that matters is that a dialog is showing again and that its retry works, and the helper plus the second tap cover exactly that. Tapping the second dialog probably goes through the same positive-button handling as the first. Asserting `ResetFailed` after that tap confirms it rather than assuming it.

@@ -107,8 +107,10 @@
         assertEquals(4, requests);
     }
 
-    @Test
-    public void theConfirmStepOffersARetryThatAsksTheChargerAgain() {
+    /**
+     * Hands the observer the confirm step and returns the dialog it shows, checked to be up.
+     */
+    private AlertDialog showConfirmDialog() {
         observer.onChanged(ChargeResetViewModel.ResetStep.Confirm.INSTANCE);
         // Idling the main looper runs posted work, so the dialog is already shown when it is
         // fetched.
@@ -116,6 +118,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void theConfirmStepOffersARetryThatAsksTheChargerAgain() {
+        AlertDialog dialog = showConfirmDialog();
         // Showing the confirm dialog does not request a reset by itself.
         assertEquals(0, requests);
 
@@ -129,4 +137,22 @@
         // Only the manual onChanged asked the charger; the tap itself made no request.
         assertEquals(1, requests);
     }
+
+    @Test
+    public void aRetryFromConfirmThatIsCancelledAgainOffersTheConfirmStepOnceMore() {
+        Forms.tap(showConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSame(ChargeResetViewModel.ResetStep.ResetFailed.INSTANCE, viewModel.getSteps().getValue());
+        answers.add(ChargeStreamSource.ChargeEvent.ChargeInactive.ChargeCancelled.INSTANCE);
+        observer.onChanged(viewModel.getSteps().getValue());
+        assertSame(ChargeResetViewModel.ResetStep.Confirm.INSTANCE, viewModel.getSteps().getValue());
+
+        // the cancelled retry brings the confirm dialog back, and its retry works a second time
+        Forms.tap(showConfirmDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSame(ChargeResetViewModel.ResetStep.ResetFailed.INSTANCE, viewModel.getSteps().getValue());
+        answers.add(ChargeStreamSource.ChargeEvent.ChargeActive.ChargeStarted.INSTANCE);
+        observer.onChanged(viewModel.getSteps().getValue());
+        assertSame(ChargeResetViewModel.ResetStep.ResetDone.INSTANCE, viewModel.getSteps().getValue());
+        // One request per hand-fed failed step; neither dialog nor tap asked the charger.
+        assertEquals(2, requests);
+    }
 }
